The code that fetches and reads a port's transceiver page is harder to follow than its job warrants. The request text is spelled out twice for switches with and without blades, the reply is read by two nested loops that advance the same tokenizer, and the transceiver type and option handling bury simple assignments under extra branching. Anyone changing the request or a field has to check several near-copies. Please simplify these parts so each rule is stated once. Requests sent, values stored, debug output and the handling of odd replies must all stay exactly as they are.

I start from what the code has to do: ask for a page for one blade and port, find the transceiver section in the reply, and hand each entry to the model. None of that is complicated, but in four spots the code says the same thing twice or takes a detour. The aim is to state each rule once and leave every observable result alone, because the port views and the refresher call parseHtmlData and depend on what ends up in the model.

The request is the first spot. The present lines fetch the blade number, set script to null, and then choose between two complete strings, one with slot and port and one with port only. The page name, the question mark and the port number therefore appear in both branches. The only real difference is whether the slot part is there. Someone who adds a parameter or renames the page has to remember both branches, and forgetting one would break only one of the two forms.

I would write the request as a common start, an optional slot part, and a common end. For blade 3 and port 7, the present lines assign "PortGbic.html?slot=3,port=7" in a single step. The new ones begin with "PortGbic.html?", append "slot=3,", then append "port=7", which gives the same text. For blade -1 and port 7 the slot step is skipped, and both versions give "PortGbic.html?port=7". Blade 0 counts as a blade in both, since the test is slot >= 0.

The port type suffix stays a separate last step. When the type equals GigE-Port, ignoring case, ",PortType=gigeport" goes on the end, so blade 3 and port 7 give "PortGbic.html?slot=3,port=7,PortType=gigeport" before and after. The comparison is still made from the constant side, so a null port type simply adds nothing. The switch reads this text, so the comma separators and the order of the parameters are not mine to tidy.

I move this into a small private method, buildScript, rather than only shortening it in place. The try block is about talking to the switch, and composing the text is a self-contained step that depends only on the model. The call has to stay inside the try and ahead of the assignment to basedUrl, where the present lines build the string. An exception from one of the model's getters then still takes the same route, and basedUrl still holds its earlier value at that moment.

The second spot is the reading of the reply. The outer loop takes a token, logs it and looks for the section header. Once it finds one, an inner loop takes over the same tokenizer, logs each token again with an identical call, and runs until a line that starts with ENDLABEL. To see that no line is skipped or logged twice, a reader has to track how two loops share one cursor. The logging line is also written twice purely because of that nesting.

A single loop with a flag, inSection, expresses the same thing. Outside a section, the only question is whether the token is the header. Inside one, an end line closes the section and anything else goes to parsePortGbicInfo. Take a reply with the lines "--BEGIN PORT GBIC INFO", "gbicType=SFP", "--END X" and "gbicType=GBIC". The present loops pass on only "gbicType=SFP". The new loop turns the flag on at the first line, passes on the second, turns it off at the third and ignores the fourth.

The odd replies need care here, because they are where a flattened loop could drift. A second begin line inside an open section is handed to parsePortGbicInfo today, since the inner loop checks only for the end label. So I test the flag before the header, and that line still goes the same way. A section with no end line runs to the end of the reply in both versions. A stray end line outside a section does nothing in either, and a later section is picked up again.

The header test itself is longer than it needs to be. Checking that a token starts with BEGINLABEL and that the rest equals "PORT GBIC INFO" is the same as checking that it equals the two joined together. I add a constant, GBICHEADER, built from BEGINLABEL beside the other labels, and compare with equals. The match is as strict as before: a line with trailing text after "INFO" is still not a header. The end test keeps startsWith, because any end label closes the section today.

The third spot is the gbicType branch. It guards setIdentifier with a null check on model and then calls setSerialIdGbic on the same model with no guard at all. A null model would therefore fail one statement later anyway, so the check protects nothing and only suggests a case that does not work. It does not arise from parseHtmlData either, which reads the blade number from the model before anything else. Dropping the check leaves the same exception for a null model and removes a misleading hint.

The same branch then uses an if and an else to pass true or false depending on a condition that is already a boolean. Passing the condition directly says it in one line. With "SFP" both forms call setIdentifier("SFP") and then setSerialIdGbic(true). With a value such as "SFP_X", the underscore has already become a space, the identifier is "SFP X" and the flag is false in both. I keep the identifier call first, since the setters probably notify listeners and their order could matter.

The fourth spot is gbicOptions, where a buffer, a tokenizer and a loop sit in the middle of a chain whose neighbouring branches hand the value straight to a setter. I move that into formatOptions, so this branch reads like the rest. I considered replacing each comma with a newline instead, which is shorter, but it is not equivalent. For "A,,B" the tokenizer drops the empty option and gives "A\nB\n", while a plain replacement would give "A\n\nB" with no final newline. The tokenizer therefore stays.

I also look at the long chain of key comparisons itself and decide to leave it. Turning it into a lookup table would need one small object per key, or reflection on setter names, and either is harder to read than a comparison followed by a call. A switch on the key would need a break for every entry and would end up longer. The chain is repetitive, but each key is stated once and, apart from slot:port and gbicType, leads to one setter, which is the property I am after elsewhere.

Tests should pin the results rather than the structure. For the request, I would cover blades 3, 0 and -1, each with and without the GigE-Port type, plus a null type. For the reply, I would cover text before and after the section, two sections, a missing end line and a begin line inside an open section. For the fields, "SFP", "GBIC" and an underscored type should give the right identifier and flag, and "A,B" and "A,,B" should both store "A\nB\n". Every one of these should pass against the present code too, which is the best evidence that nothing has moved.

@@ -21,6 +21,7 @@
      * Section labels of the port data entries
      */
     private static final String BEGINLABEL = "--BEGIN ";
+    private static final String GBICHEADER = BEGINLABEL + "PORT GBIC INFO";
     private static final String ENDLABEL = "--END ";
 
     /**
@@ -57,23 +58,7 @@
         String s = null;
 
         try {
-            int slot = portGbicModel.getBladeNumber();
-            String script = null;
-            // Example: blade 3, port 7 gives "PortGbic.html?slot=3,port=7", and blade -1, port 7
-            // gives "PortGbic.html?port=7".
-            if (slot >= 0) {
-                script = "PortGbic.html?slot=" + slot +
-                    ",port=" + portGbicModel.getPortNumber();
-            } else {
-                script = "PortGbic.html?port=" +
-                    portGbicModel.getPortNumber();
-            }
-            
-            // Comparing from the constant side keeps a null port type from throwing; for a GigE
-            // port the first example becomes "PortGbic.html?slot=3,port=7,PortType=gigeport".
-            if("GigE-Port".equalsIgnoreCase(portGbicModel.getPortType())) {
-                script+=",PortType=gigeport";
-            }
+            String script = buildScript(portGbicModel);
 
             basedUrl = AdvSwitchFactory.getInstance().getCodeBase();
             s = SwitchViewUtil.doGet(basedUrl, script);
@@ -113,26 +98,20 @@
             // Splitting on both CR and LF drops empty lines, so CRLF and LF line endings give the
             // same tokens.
             StringTokenizer st = new StringTokenizer(s, "\r\n");
+            boolean inSection = false;
 
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
                 logger.debug(token, new Object[0]);
 
-                // The header must match exactly after the prefix; if a reply holds several such
-                // sections, all of them are parsed.
-                if (token.startsWith(BEGINLABEL) &&
-                        token.substring(BEGINLABEL.length()).
-                            equals("PORT GBIC INFO")) {
-                    while (st.hasMoreTokens()) {
-                        token = st.nextToken();
-                        logger.debug(token, new Object[0]);
-
-                        if (token.startsWith(ENDLABEL)) {
-                            break;
-                        }
-
-                        parsePortGbicInfo(portGbicModel, token);
-                    }
+                // The header must match exactly; if a reply holds several such sections, all of
+                // them are parsed.
+                if (!inSection) {
+                    inSection = token.equals(GBICHEADER);
+                } else if (token.startsWith(ENDLABEL)) {
+                    inSection = false;
+                } else {
+                    parsePortGbicInfo(portGbicModel, token);
                 }
             }
         } catch (Exception e) {
@@ -142,6 +121,38 @@
         }
     }
 
+    /**
+     * Example: blade 3, port 7 gives "PortGbic.html?slot=3,port=7", and blade -1, port 7 gives
+     * "PortGbic.html?port=7". A GigE port appends ",PortType=gigeport" to either.
+     */
+    private static String buildScript(PortGbicModel portGbicModel) {
+        int slot = portGbicModel.getBladeNumber();
+        String script = "PortGbic.html?";
+        if (slot >= 0) {
+            script += "slot=" + slot + ",";
+        }
+        script += "port=" + portGbicModel.getPortNumber();
+
+        // Comparing from the constant side keeps a null port type from throwing.
+        if ("GigE-Port".equalsIgnoreCase(portGbicModel.getPortType())) {
+            script += ",PortType=gigeport";
+        }
+        return script;
+    }
+
+    /**
+     * Puts one option on each line: "A,B" becomes "A\nB\n", with each option followed by a
+     * newline.
+     */
+    private static String formatOptions(String value) {
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer options = new StringTokenizer(value, ",");
+        while (options.hasMoreTokens()) {
+            sb.append(options.nextToken()).append('\n');
+        }
+        return sb.toString();
+    }
+
     private void parsePortGbicInfo(PortGbicModel model, String token) {
         // Delimiters collapse, so "gbicSpeed=2G" gives two tokens but "gbicSpeed=" gives one and
         // is skipped, and a value that itself contains '=' gives three and is skipped too.
@@ -162,14 +173,8 @@
             // or SFP set the serial-ID flag.
             value = value.replace('_',' ');
 
-            if (model != null) {
-                model.setIdentifier(value);
-            }
-            if (("GBIC".equals(value) || "SFP".equals(value))) {
-                model.setSerialIdGbic(true);
-            } else {
-                model.setSerialIdGbic(false);
-            }
+            model.setIdentifier(value);
+            model.setSerialIdGbic("GBIC".equals(value) || "SFP".equals(value));
         } else if (key.equals("gbicConnector")) {
             model.setConnector(value);
         } else if (key.equals("gbicName")) {
@@ -189,14 +194,7 @@
         } else if (key.equals("gbicBaudrateMin")) {
             model.setBrMin(value);
         } else if (key.equals("gbicOptions")) {
-            // one option per line
-            StringBuffer sb = new StringBuffer();
-			// Example: "A,B" is stored as "A\nB\n", with each option followed by a newline.
-			StringTokenizer ntoken = new StringTokenizer(value, ",");
-			while (ntoken.hasMoreTokens()) {
-                sb.append(ntoken.nextToken() + "\n");
-            }
-            model.setOptions(sb.toString());
+            model.setOptions(formatOptions(value));
         } else if (key.equals("gbicLength9u")) {
             // setLength9u divides this value by ten before storing it.
             model.setLength9u(value);
